When a letter's clip is playing and the user leaves the letters screen, the clip keeps sounding until it ends. This happens when they press home, lock the phone, or press back so the exit interstitial opens. Each letter has its own player and nothing stops them when the screen goes to the background. Any sound that follows the user out of the app feels like a bug.

Any clip still playing should go quiet as soon as the screen loses the foreground. When the user comes back and taps that letter, its clip should play from the beginning, not resume partway through.

Right now every letter gets its own MediaPlayer, created in onCreate and kept in the players array. The listeners only ever call start(). The array is walked only in onDestroy, to release the players. The activity has no lifecycle hook between creation and destruction that touches audio. Whatever clip is running when the screen stops being in front keeps running to its natural end.

Take a concrete case. The user taps the alif button, so SuaraAlif starts, and then presses home halfway through. Today the rest of the alif clip plays over the home screen. The same thing happens on a back press when an interstitial is loaded: displayInterstitial shows the ad and the letter clip plays on underneath it. The ad opens its own screen, so our activity is probably paused at that point, but nothing reacts to that. If the user locks the device mid-clip, the clip also finishes in the dark.

The natural hook is onPause. It runs on every path where the screen stops being the one in front: home, lock, another app, and the interstitial covering it. It also runs before onDestroy, so the players are still valid when it fires. Hooking only displayInterstitial would cover the back-press path but miss home and lock. That is why I want the lifecycle callback rather than another call sprinkled into the back handling.

How to silence a player also matters, because the listeners rely on start() working on any player at any time. MediaPlayer.stop() would leave the player needing prepare() before it can start again, and the click listeners never prepare. A stopped player would therefore fail on the next tap. Releasing in onPause would need the players recreated in onResume, and the listeners capture the final local variables, so that cannot work without restructuring onCreate. Pausing keeps the player in a startable state. Pausing alone, though, would make the next start() resume mid-clip, so I follow it with seekTo(0). After that, start() on the letter's player plays from the beginning, the same as it does on a completed player.

I only touch players for which isPlaying() is true. Finished or never-started players need nothing, and they stay in their prepared or completed state. Entries can be null when MediaPlayer.create failed, just as onDestroy already allows for, so the same null skip applies. The work goes in a small private method called from onPause after super.onPause(), which keeps the override readable. onDestroy still releases everything afterwards. onPause always precedes onDestroy, so nothing touches a released player.

Using alif again: tap alif, press home mid-clip. With the new lines, onPause finds SuaraAlif playing, pauses it and rewinds it to position 0, and the home screen is silent. When the user returns and taps alif, TampilGambar shows pop_alif, the animation restarts, and SuaraAlif.start() plays the clip from its first sample. Today the clip would have kept playing while away. After it ends, the next tap replays from the start because the player is in the completed state. A second example is tapping ba then ta in quick succession and leaving. Both SuaraBa and SuaraTa are playing, and both are paused and rewound.

Some comments become inaccurate and need mending. The players field comment says the array exists only so onDestroy can release the players. The comment next to the array literal says order does not matter because it is only walked for release. Both now also need to mention stopping clips in onPause. For the field I add that a clip missing from the array would keep playing in the background as well as leak. The comment above the letter listeners explains what start() does on playing and completed players, so it gains a sentence about players that were paused and rewound on leaving the screen.

A test should drive the activity through the controller to resumed and start one of the players from the array. It should then pause the controller and assert that the player is no longer playing and its current position is 0. Then it should destroy the controller and check that release still happens without errors. Robolectric's media player shadow probably needs data sources registered for the raw clips before isPlaying reports true, and that still has to be checked. Null entries in players should not make onPause throw.

@@ -57,8 +57,9 @@
     private FrameLayout adContainerView;
 
     /**
-     * Holds every per-letter player, used only so onDestroy can release them; any new clip created
-     * in onCreate has to be listed here as well, or it is never released.
+     * Holds every per-letter player, so onPause can silence any clip still playing and onDestroy
+     * can release them; any new clip created in onCreate has to be listed here as well, or it
+     * keeps playing after the screen is left and is never released.
      */
     private MediaPlayer[] players;
 
@@ -185,7 +186,7 @@
         final MediaPlayer SuaraHA = MediaPlayer.create(this, R.raw.haa);
         final MediaPlayer SuaraYa = MediaPlayer.create(this, R.raw.ya);
         // Lists all 28 players created above. Order has no effect, because the array is only
-        // walked for release in onDestroy.
+        // walked to silence playing clips in onPause and for release in onDestroy.
         players = new MediaPlayer[]{SuaraAlif, SuaraBa, SuaraTa, SuaraSa, SuaraJim, SuaraHa, SuaraKho,
                 SuaraDal, SuaraDzal, SuaraRo, SuaraZa, SuaraSin, SuaraSyin, SuaraShad, SuaraDod, SuaraTo,
                 SuaraDo, SuaraAin, SuaraGin, Suarafa, SuaraKof, SuaraKaf, SuaraLam, SuaraMim, SuaraNun,
@@ -228,7 +229,8 @@
         // Every letter listener follows the same three steps: swap the drawable, restart the
         // shared scale animation, then play the clip. Calling start() on a player that is still
         // playing leaves it running without restarting it. On a player that has completed, start()
-        // plays the clip again from the beginning.
+        // plays the clip again from the beginning. A player that was cut off when the screen lost
+        // the foreground has been paused and rewound, so start() also plays it from the beginning.
         alifButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -568,6 +570,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Silences the letter clips whenever the screen loses the foreground, for example when the
+     * interstitial opens over it, the user switches away or the screen is locked, so a clip never
+     * keeps sounding behind something else.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopPlayingClips();
+    }
+
+    /**
+     * Pauses every player that is still playing and rewinds it to the start, so the next tap on
+     * that letter plays its clip from the beginning instead of resuming where it was cut off.
+     * Pausing rather than stopping keeps the player prepared, so the letter listeners can still
+     * just call start(). Entries are null when MediaPlayer.create failed in onCreate, so those are
+     * skipped.
+     */
+    private void stopPlayingClips() {
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
+    }
+
     /** Releases every letter's player and the banner when the screen goes away. */
     @Override
     protected void onDestroy() {
